When the source still image for an episode poster is missing, is a directory, cannot be read or is empty, `createStillImage` still returns a value. That value is the base64 of an empty array, and it goes to the ImagePlus service as the "still" asset. The real cause, such as a wrong path or an unreadable file, gets lost. The service then receives a request with no picture in it.

`createStillImage` should fail in these cases, with an exception that names the path and the reason. A valid file must still be encoded exactly as today. `getImageByteByPath` must keep its current lenient behaviour for anyone who relies on it.

Today `createStillImage` asks `getImageByteByPath` for the bytes and encodes them only when the result is not null. `getImageByteByPath` never returns null. A path that does not exist gives an empty array straight away. A directory passes `exists()`, fails when `FileInputStream` opens it, and the logged `IOException` turns into an empty array too. Any other read error goes the same way. So the null check in `createStillImage` is dead code. Every failure is encoded into a still, and the caller builds the request from that still and posts it.

The method already declares `throws Exception`, and the repository calls it with the source path joined to the image path. The caller is therefore already prepared for an exception here. Throwing is the honest signal: the method promises a still image, and without one there is nothing correct to return.

I don't want to change `getImageByteByPath` itself. It is public, its comment promises never to return null, and it may have other callers that depend on the empty-array behaviour. So I'll move the actual reading into a private helper that reports failure by throwing `IOException`.

The helper throws a `FileNotFoundException` naming the path when the file does not exist. It lets `FileInputStream` throw its own exception for a directory or an unreadable file, and it closes the stream quietly in a finally block as the current code does.

`getImageByteByPath` then becomes a thin wrapper:
- It keeps its up-front `exists()` test, so a missing path still returns an empty array without logging.
- It calls the helper.
- It logs any `IOException` with the same `"{}"` pattern and message as now, and returns an empty array.

The text it logs for a directory is still the message from `FileInputStream`, so its observable behaviour stays the same and its comment stays true.

`createStillImage` calls the helper directly, so every read failure propagates with its cause. The one remaining case is a file that exists but holds zero bytes. That is useless as a still and, seen from the service, no different from a missing one, so I throw an `IOException` for it that names the path. With that, the null check disappears. The method encodes and returns, and its comment must now say what fails instead of describing a check that never fired. The new exception needs one import, `java.io.FileNotFoundException`; `IOException` is already imported.

I considered making `getImageByteByPath` return null on failure, which would bring the existing null check to life. But that breaks its documented contract for every other user. It would also still lose the reason for the failure, because `createStillImage` could only say "something went wrong". A separate throwing reader keeps both behaviours and carries the cause. I also considered checking `isFile()` in `createStillImage` before reading. That would still leave read errors swallowed and logged rather than raised, so reading through a throwing helper covers more.

Two examples. Take a path like `/data/stills/123.jpg` that does not exist. Today `getImageByteByPath` returns an empty array, and `encodeAsString` of it gives an empty string, which becomes the still. After the change, `createStillImage` throws `FileNotFoundException` with the message "Image file not found: /data/stills/123.jpg". If the path names a directory, today the log gets the `FileInputStream` message and the still is again an empty string. After the change, the same `FileNotFoundException` from `FileInputStream` leaves `createStillImage` and nothing is logged there. A readable three-byte file gives the same four-character base64 string before and after.

Tests should pin down four things:
- `createStillImage` throws for a missing path, a directory and a zero-length file, and each message contains the path.
- It returns the expected base64 for a small real file.
- `getImageByteByPath` still returns an empty array, not null, for a missing path and for a directory.
- `getImageByteByPath` still returns the exact bytes of a real file.

`storeImage` and the JSON helpers are outside this concern and stay untouched.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -110,17 +111,17 @@
     }
 
     /**
-     * getImageByteByPath never returns null, so the null check here never triggers. A missing file
-     * is encoded from an empty array.
+     * Reads the still image at absolutePath and encodes it as base64. A missing path, a directory,
+     * a read error or an empty file throws an IOException naming the path, so an empty still is
+     * never produced.
      */
     public static String createStillImage(final String absolutePath)
             throws Exception {
-        byte[] bytes = getImageByteByPath(absolutePath);
-        String stillImage = null;
-        if (bytes != null) {
-            stillImage = encodeImageToBase64String(bytes);
+        byte[] bytes = readImageBytes(absolutePath);
+        if (bytes.length == 0) {
+            throw new IOException("Image file is empty: " + absolutePath);
         }
-        return stillImage;
+        return encodeImageToBase64String(bytes);
     }
 
     public static String encodeImageToBase64String(final byte[] image) {
@@ -141,19 +142,15 @@
      * directory passes exists() and then fails on open.
      */
     public static byte[] getImageByteByPath(String path) {
-        File file = new File(path);
-        if (file.exists()) {
-            InputStream in = null;
-            try {
-                in = new FileInputStream(file);
-                return IOUtils.toByteArray(in);
-            } catch (IOException e) {
-                logger.error("{}", e.getMessage());
-            } finally {
-                IOUtils.closeQuietly(in);
-            }
+        if (!new File(path).exists()) {
+            return new byte[] {};
         }
-        return new byte[] {};
+        try {
+            return readImageBytes(path);
+        } catch (IOException e) {
+            logger.error("{}", e.getMessage());
+            return new byte[] {};
+        }
     }
 
     /**
@@ -168,4 +165,22 @@
         }
     }
 
+    /**
+     * Reads the whole file at path. A missing path throws FileNotFoundException; a directory or a
+     * read error throws the IOException raised while opening or reading it.
+     */
+    private static byte[] readImageBytes(String path) throws IOException {
+        File file = new File(path);
+        if (!file.exists()) {
+            throw new FileNotFoundException("Image file not found: " + path);
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return IOUtils.toByteArray(in);
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
+    }
+
 }
